The prompt that asks whether a newly installed app should be locked can only handle one package per activity instance. It reads the "packName" extra once, when the activity is created. If a second install is reported while the dialog is still open and the system hands the new intent to the running activity, that package is silently dropped and never offered for locking.

Requests that arrive while a dialog is showing should wait and be asked in turn, one after another. Unknown packages are skipped, and the screen closes only after the last request has been answered.

Right now onCreate does all the work in one pass. It reads "packName" from getIntent(), looks up the label through PackageManager, and shows a non-cancelable MaterialAlertDialog. It then returns so that the trailing finish() does not close the screen under the dialog. The dismiss listener calls finish(), so whichever button is pressed, the activity ends. A missing extra, or a package that cannot be resolved, falls into the empty catch or skips the if, and reaches finish() directly.

Nothing in the class reacts to a later intent. The service builds its intent with new Intent(this, NewAppActivity.class) for every newly seen package. If the running instance is reused, which depends on the launch mode and flags and probably still has to be checked in the manifest and service, that intent arrives through onNewIntent. The activity never overrides it, so the new package name never reaches the dialog code. Even if it were overridden, there is nowhere to put the name while the current dialog is up, and the dismiss listener unconditionally ends the activity. The second app would never be offered for locking.

The fix is a small queue owned by the activity. An ArrayDeque of pending package names is filled from getIntent() in onCreate and from each intent passed to onNewIntent. The dialog code that lived inline in onCreate moves into a method that polls the queue. It tries to build and show a dialog for each name, skipping any that throw just as the old catch did, and calls finish() only when the queue is empty. The dismiss listener no longer finishes directly. It clears the "showing" state and asks for the next dialog, and that call ends the activity once nothing is left. When onNewIntent sees that no dialog is showing, it asks for the next one too. That case is rare, but it keeps a late request from stalling.

I considered letting each request start a fresh activity, but that depends on launch flags and leaves several stacked transparent activities. I also considered rebuilding the current dialog with the newest package, but that throws away the pending question. The queue keeps every request and keeps the existing dialog text, buttons and lock calls exactly as they are. The Lock App button still calls setLockState(packageName, 1) and then lockApp(packageName) for the package that dialog was built for. The lambda captures the loop-local packageName, which is effectively final within each iteration.

One edge case is duplicates. The service may report the same package twice in quick succession, and asking twice would be pointless. enqueuePackage therefore ignores a name already in the queue or equal to the package whose dialog is currently open. I track that package in a field set after show() succeeds and cleared on dismiss. Setting the fields only after show() means a failure inside the try leaves no stale state.

The second edge case is teardown. LeakHelper.dismissDialogOnDestroy dismisses the dialog when the activity is destroyed, and that fires the dismiss listener. If the listener blindly showed the next dialog, it would try to open a window on an activity being destroyed. The listener therefore returns early when isFinishing() or isDestroyed() is true. A rotation then behaves as today: the old dialog goes away and onCreate on the new instance re-enqueues the extra from its intent. Packages that were only queued through onNewIntent are lost on rotation. Keeping them would mean persisting the queue in saved state, which I leave out to keep the scope to the queue itself.

Two further pieces follow from this. onNewIntent takes an Intent, so android.content.Intent has to be imported, and java.util.ArrayDeque joins the imports. The header comment promises that any dismissal finishes the activity, which stops being true, so it has to describe the queue instead. The comment in onCreate about returning to keep finish from closing the screen also moves into the new method. The overridePendingTransition overrides in the lifecycle methods stay untouched.

Take an example. The activity is opened with packName "com.example.notes" and is showing "Lock Notes?". An intent with packName "com.example.chat" is then delivered to the same instance. Today that second intent is ignored. Pressing either button on the Notes dialog finishes the activity, and Chat is never asked about. With the queue, "com.example.chat" waits behind the open dialog, and pressing Later on Notes immediately shows "Lock Chat?". Answering that one empties the queue and the activity finishes. If the second intent instead carries "com.example.notes" again, it is ignored as a duplicate, and dismissing the only dialog finishes the activity as before. An opening intent with no extra still leaves an empty queue and finishes at once.

A test should pin these down. It should start the activity with one package and deliver a second one through onNewIntent, then check that two dialogs appear in order and that finish happens only after the second is dismissed. It should check that an unresolvable package in the middle of the queue is skipped without ending the activity. It should check that a duplicate name produces no extra dialog. It should also check that destroying the activity with a dialog open does not try to show another one.

@@ -1,11 +1,13 @@
 /*
- * Asks, in a dialog over an empty screen, whether the app named by the "packName" extra should be
- * locked. Its label is looked up to title the dialog, "Lock App" stores lock state 1 and locks the
- * package through AppLockRepository, and any dismissal finishes the activity.
+ * Asks, in a dialog over an empty screen, whether each app named by a "packName" extra should be
+ * locked. Extras delivered while a dialog is open are queued and asked about in turn. Each label is
+ * looked up to title its dialog, "Lock App" stores lock state 1 and locks the package through
+ * AppLockRepository, and the activity finishes once no queued package is left to ask about.
  */
 package calculator.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -20,8 +22,14 @@
 
 import data.AppLockRepository;
 
+import java.util.ArrayDeque;
+
 
 public class NewAppActivity extends AppCompatActivity {
+
+    private final ArrayDeque<String> pendingPackages = new ArrayDeque<>();
+    private String currentPackage;
+    private boolean dialogShowing;
 
     @Override
     protected void onResume() {
@@ -44,29 +52,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A prompt that arrives while one is already open waits its turn instead of being
+        // dropped.
+        enqueuePackage(intent);
+        if (!dialogShowing) {
+            showNextDialog();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_new_app);
-        String packageName = getIntent().getStringExtra("packName");
-        if (!Strings.isNullOrEmpty(packageName)) {
-            // A missing extra, or a package PackageManager cannot find, skips the dialog and
-            // reaches the finish call below.
+        enqueuePackage(getIntent());
+        showNextDialog();
+    }
+
+    private void enqueuePackage(Intent intent) {
+        String packageName = intent == null ? null : intent.getStringExtra("packName");
+        if (!Strings.isNullOrEmpty(packageName) && !packageName.equals(currentPackage) && !pendingPackages.contains(packageName)) {
+            pendingPackages.add(packageName);
+        }
+    }
+
+    private void showNextDialog() {
+        // A package PackageManager cannot find is skipped; once the queue runs dry the activity
+        // reaches the finish call below.
+        while (!pendingPackages.isEmpty()) {
+            String packageName = pendingPackages.poll();
             try {
                 PackageManager packageManager = getPackageManager();
                 String appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(ThemeUtils.getThemedContext(this));
                 // Not cancelable, so only the two buttons close it, and both reach the dismiss
-                // listener that finishes.
+                // listener that moves on to the next queued package.
                 alertDialogBuilder.setTitle(String.format("Lock %s?", appLabel)).setCancelable(false).setMessage("Opening this app will require your App Lock password").setPositiveButton("Lock App", (dialogInterface, i) -> {
                     AppLockRepository.getInstance(this).setLockState(packageName, 1);
                     AppLockRepository.getInstance(this).lockApp(packageName);
                 }).setNegativeButton("Later", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialogInterface) {
-                        finish();
+                        dialogShowing = false;
+                        currentPackage = null;
+                        // A dismissal caused by teardown must not open another dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showNextDialog();
                     }
                 });
                 LeakHelper.dismissDialogOnDestroy(this, alertDialogBuilder.show());
+                currentPackage = packageName;
+                dialogShowing = true;
                 // Returning keeps the final finish from closing the screen under the open dialog.
                 return;
             } catch (Exception e) {
